The number badges on the town's main toolbar only change when some other piece of code remembers to rebuild them. The toolbar's per-frame update does nothing at all. So if a quest completes, or a building type becomes purchasable, while the player is on the town screen, the badge keeps showing the old number or stays hidden. The toolbar should keep its own badges current by recounting every so often while it is updated. It should only rebuild them when a number has actually changed. It should also let the town read the current counts.

Today the badges are produced by setupCounters. It clears _baseTexts and _baseImages and then runs processBuildingCounters and processQuestCounters. Each of those two methods computes a count and appends its own text and counter image when the count is above zero. Counting and drawing are fused together. The only way to refresh anything is to throw everything away and redo both. Nothing in the class ever triggers that, because update has an empty body. Its own javadoc says the badges only change when setupCounters is called.

I know the town calls update on the toolbar every frame, passing the elapsed milliseconds. It also calls setupCounters at some point. Whether that explicit call happens at every moment a count can change is not something the toolbar can rely on. Quest completion in particular comes from the hero's quest list in the session, not from anything the town screen does. So there is a real gap: a stale badge whenever the count moves between explicit refreshes.

The frame callback already arrives with a time delta, so update is the natural place to notice changes. I will accumulate msSinceLastFrame in a new field. Once that total reaches a fixed interval of 1000 ms, defined as a private constant in this class, update resets the total and recounts. I keep the constant here rather than in TownConstants because it is only a refresh cadence for this toolbar's own badges. Recounting every frame would walk four owned-building lists and three definition lists, and the quest list, sixty times a second. A one-second cadence is plenty for a badge.

To recount without redrawing, I split each process method into two parts. The counting part becomes countBuildingsToUpgrade and countCompletedQuests, which return the int they already compute. The drawing part becomes addBuildingCounter and addQuestCounter, which take that int. They keep the same greater-than-zero check, the same offsets and the same paint constants as now.

A new private rebuildCounters clears both lists and stores the two counts in fields. It then calls the two add methods in the same order as before, building badge first and quest badge second. The order of entries in _baseTexts and _baseImages is therefore unchanged.

setupCounters keeps its public signature and its contract: it always rebuilds, whatever the stored counts are. Now it does so by passing freshly computed counts to rebuildCounters. It also resets the accumulated time, so an explicit refresh is not immediately followed by a redundant timed one.

update compares the fresh counts against the stored ones and calls rebuildCounters only on a difference. Because setupCounters runs in the constructor, the stored fields start in sync with the badges actually shown. The first timed comparison is therefore meaningful.

I considered simply calling setupCounters from update on the timer. It would work, but it reallocates a BaseText and an Image on every tick even when nothing changed. It also gives the town no way to see the numbers. Storing the counts solves both. It also lets me add two small public getters, get_buildingsToUpgradeCounter and get_completedQuestCounter, in the same underscore naming the codebase uses. The town can then read the values without parsing badge text. I do not change the counting rules themselves, including the fixed 25-slot array and which definition lists are consulted. That is a separate question from freshness.

One edge case matters. The no-argument constructor leaves _town and _thread null, and its comment already says setupCounters would throw on such an instance. Today update is harmless on such an object. If update started counting unconditionally, it would begin throwing a NullPointerException one second after first use. To keep what works today working, update returns early when either reference is null. This is not a general null guard. It preserves the current behaviour of a method I am giving a body to for the first time.

A worked example: frames arrive every 16 ms, the hero has two completed quests, and one more completes right after the town screen opens. Under the present code the quest badge reads "2" until something calls setupCounters, however long that takes. Under the new code the accumulated time after 62 frames is 992, still below 1000, so nothing happens. On frame 63 it reaches 1008. The total resets to 0, countCompletedQuests returns 3, and 3 differs from the stored 2, so rebuildCounters runs and the badge reads "3".

A second example covers the unchanged case. Nothing changes, the counts stay at 4 buildings and 0 quests, and at the 1008 ms tick both comparisons match, so the lists are left alone. There is still exactly one building badge showing "4" and no quest badge. Similarly, if the building count drops from 1 to 0, the rebuild clears the lists, and addBuildingCounter adds nothing because the count is not above zero. The badge disappears, as it would after a manual setupCounters call today.

The comments need to follow. The class header currently says callers refresh the badges "since update does nothing", and the update javadoc says it is empty. Both become false and get rewritten. The field comments on _town and _thread name processBuildingCounters and processQuestCounters, which are renamed, so they now name the counting methods. A test should pin down several things. An update with less than the interval accumulated leaves the badge lists untouched. An update crossing the interval with unchanged counts leaves them identical. A completed quest appearing between ticks changes the quest text at the next tick. setupCounters still rebuilds even when the counts are equal. update on a no-argument instance does not throw.

@@ -4,8 +4,9 @@
  * handleEvent turns the id of the touched button into a ToolBarEvent that carries a town command
  * constant. setupCounters rebuilds the badges from two sources: the town's buildings for the count
  * of building types that can be bought next, and the hero's quests for the count of completed
- * quests. The constructor calls setupCounters once, and callers can call it again to refresh the
- * badges, since update does nothing.
+ * quests. The constructor calls setupCounters once. update recounts both values about once a second
+ * and rebuilds the badges only when a count has changed; callers can still call setupCounters to
+ * rebuild them at once.
  */
 package torroZo.game.lite.BlewTD.townBusiness.toolbar;
 
@@ -32,14 +33,30 @@
 
 public class ToolBarTownMain extends ToolBarBase{
 	/**
-	 * Read by processBuildingCounters for both the owned buildings and the building definitions.
+	 * Read by countBuildingsToUpgrade for both the owned buildings and the building definitions.
 	 */
 	private Town _town;
 	/**
 	 * Only used to reach the session's player settings, hero and quest list in
-	 * processQuestCounters.
+	 * countCompletedQuests.
 	 */
 	private BlewTDThread _thread;
+	/**
+	 * How long update waits between two recounts of the badges, in milliseconds.
+	 */
+	private static final long COUNTER_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Frame time collected by update since the badges were last recounted.
+	 */
+	private long _msSinceCounterRefresh = 0;
+	/**
+	 * Count behind the current building badge; 0 means no building badge is shown.
+	 */
+	private int _buildingsToUpgradeCounter = 0;
+	/**
+	 * Count behind the current quest badge; 0 means no quest badge is shown.
+	 */
+	private int _completedQuestCounter = 0;
 	
 	/**
 	 * Leaves _town and _thread null, so setupCounters would throw on an instance built with this
@@ -101,11 +118,35 @@
 	}
 
 	/**
-	 * Empty, so the badges are not refreshed per frame; they only change when setupCounters is
-	 * called.
+	 * Collects the frame time and recounts the badges once COUNTER_REFRESH_INTERVAL_MS has
+	 * passed. The badges are only rebuilt when one of the two counts differs from the last
+	 * rebuild.
 	 */
 	public void update(PlayerSettings playerSettings, Context context, long msSinceLastFrame) {
-		
+		// The no-argument constructor leaves both references null, so such an instance has
+		// nothing to count.
+		if (_town == null || _thread == null){
+			return;
+		}
+		_msSinceCounterRefresh += msSinceLastFrame;
+		if (_msSinceCounterRefresh < COUNTER_REFRESH_INTERVAL_MS){
+			return;
+		}
+		_msSinceCounterRefresh = 0;
+
+		int buildingsToUpgradeCounter = countBuildingsToUpgrade();
+		int completedQuestCounter = countCompletedQuests();
+		if (buildingsToUpgradeCounter != _buildingsToUpgradeCounter || completedQuestCounter != _completedQuestCounter){
+			rebuildCounters(buildingsToUpgradeCounter, completedQuestCounter);
+		}
+	}
+	
+	public int get_buildingsToUpgradeCounter(){
+		return _buildingsToUpgradeCounter;
+	}
+	
+	public int get_completedQuestCounter(){
+		return _completedQuestCounter;
 	}
 	
 	public ToolBarEvent handleEvent(float x, float y, int action){
@@ -153,17 +194,29 @@
 	}
 	
 	public void setupCounters(){
+		// Always rebuilds, whatever the stored counts are, so callers can force a refresh; it
+		// also restarts the wait before update recounts.
+		_msSinceCounterRefresh = 0;
+		rebuildCounters(countBuildingsToUpgrade(), countCompletedQuests());
+	}
+
+	/**
+	 * Stores the counts for the change check in update and rebuilds the badges from them.
+	 */
+	private void rebuildCounters(int buildingsToUpgradeCounter, int completedQuestCounter){
 		// Clearing first keeps repeated calls from stacking duplicate badges; the building badge
 		// is then added before the quest badge.
 		_baseTexts.clear();
 		_baseImages.clear();
-
-		processBuildingCounters();
-
-		processQuestCounters();
-	}
-
-	private void processBuildingCounters() {
+		_buildingsToUpgradeCounter = buildingsToUpgradeCounter;
+		_completedQuestCounter = completedQuestCounter;
+
+		addBuildingCounter(buildingsToUpgradeCounter);
+
+		addQuestCounter(completedQuestCounter);
+	}
+
+	private int countBuildingsToUpgrade() {
 		int buildingsToUpgradeCounter = 0;
 		//collect total buildings for each building type
 		int[] buildingsInTown = new int[25];
@@ -208,6 +261,10 @@
 			}
 		}
 
+		return buildingsToUpgradeCounter;
+	}
+
+	private void addBuildingCounter(int buildingsToUpgradeCounter) {
 		// The badge text and its backing counter image are added only when at least one building
 		// type qualifies.
 		if (buildingsToUpgradeCounter > 0){
@@ -216,7 +273,7 @@
 		}
 	}
 
-	private void processQuestCounters() {
+	private int countCompletedQuests() {
 		int completedQuestCounter = 0;
 		//Quest Completed icon
 		for (int i = 0; i < _thread.get_blewSession().get_playerSettings().get_hero().get_quests().size(); i++){
@@ -225,6 +282,10 @@
 			}
 		}
 
+		return completedQuestCounter;
+	}
+
+	private void addQuestCounter(int completedQuestCounter) {
 		// The badge is shown only for a positive count, using separate offsets from the building
 		// badge.
 		if (completedQuestCounter > 0){
